When the club member screen is recreated, for example after a rotation or after the process is restored, it always selects the party tab again. The fragment of the tab the user was on comes back visible as well, so two tab fragments overlap and the highlighted tab no longer matches the content shown. After recreation the screen should show the tab the user left, and only that tab's content.

In onCreate the activity always ends with tabs.selectTab("vip_party"), whether or not savedInstanceState is null. On recreation the support FragmentManager has already restored every fragment that was added under a tab tag, together with its hidden or shown state. The SelectableGroup built in bindActionBarViews is new and has nothing selected. Selecting "vip_party" therefore fires only onTabSelected for that tag, which finds the restored party fragment by tag and shows it. No onTabUnselected runs for the tab that was really active, so its fragment stays visible.

Take a user on the order tab who rotates the device. Today the restored "vip_party" fragment is hidden and "vip_order" is shown. Selecting "vip_party" shows the party fragment, and both fragments end up visible in xfl_content while the party tab is highlighted. With the fix, the saved state carries "vip_order", onCreate selects "vip_order", onTabSelected finds the restored fragment already added and shows it again, and the party fragment stays hidden. On a fresh start, savedInstanceState is null and "vip_party" is selected as before.

I want the tab that was visible at save time to be selected again on recreation. Hiding every restored fragment except the party one would also end the overlap, but it would throw away the user's place for no reason. Restoring the selection also keeps the tab highlight and the content in step. I find the visible tab in onSaveInstanceState by looking up each of the four tab tags with findFragmentByTag and taking the first fragment that is added and not hidden. That gives the same answer the fragment manager itself records, and it needs no extra bookkeeping in the selection listener. The tags are written out again inline. They must match the tags passed to addTab, because those tags double as fragment tags.

In onCreate the saved tag is read with getString using "vip_party" as the default. A missing bundle and a bundle without the key, for instance when no fragment was visible at save time, both fall back to the old behaviour. Selection still happens after bindActionBarViews has installed the listener, so the restored fragment is shown through the same path as a normal tab switch. The file header says onCreate selects "vip_party", and that stops being the whole truth, so it needs to describe the restored case too. Switches committed with commitAllowingStateLoss after the state is saved can still be lost, as the existing comment says, and this change does not alter that.

A test should start the activity, select the order tab, recreate the activity, and check two things: that the "vip_order" fragment is the only one added and not hidden, and that "vip_party" is hidden. A second case should check that a fresh start still shows the party fragment alone.

@@ -3,8 +3,9 @@
  * a fragment shown in R.id.xfl_content. SelectableGroup reports selection changes; a selected
  * tab's fragment is created the first time with its own arguments and afterwards only shown, while
  * an unselected tab's fragment is hidden, so each tab keeps its fragment and state. onCreate reads
- * the user before bindActionBarViews, which needs it for the header, and selects "vip_party" only
- * after the listener is installed so the first fragment gets added.
+ * the user before bindActionBarViews, which needs it for the header, and selects a tab only after
+ * the listener is installed so its fragment gets added or shown: "vip_party" on a fresh start, and
+ * after recreation the tab whose fragment was visible when the state was saved.
  */
 package com.lorvara.spotter.club;
 
@@ -42,7 +43,37 @@
 
         bindActionBarViews();
 
-        tabs.selectTab("vip_party");
+        // After recreation the fragment manager brings back every tab fragment with its hidden
+        // state, so selecting "vip_party" again would leave the previously visible fragment shown
+        // as well; select the tab that was visible when the state was saved instead.
+        String selectedTag = "vip_party";
+
+        if (savedInstanceState != null) {
+
+            selectedTag = savedInstanceState.getString("selected_tab", selectedTag);
+        }
+
+        tabs.selectTab(selectedTag);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // The tags must match the ones passed to addTab in bindActionBarViews.
+        for (String tag : new String[] { "vip_party", "vip_member", "vip_message", "vip_order" }) {
+
+            Fragment fragment = fragmentManager.findFragmentByTag( tag );
+
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+
+                outState.putString("selected_tab", tag);
+                break;
+            }
+        }
     }
 
     @Override
